The nutritional table class spells out the same work several times. Three read methods each carry their own cursor walk and their own close line, and that close line has a null test that can never do its job. The record versions of delete and insert also repeat the provider calls of their simpler siblings. Anyone changing how rows are read has to find and fix every copy. Please make each of these steps exist only once. This is a clean-up only: public methods, results, row order and the answer for an unmatched row number must stay as they are.

Three methods here read from the provider, and all three are built the same way. GetAllNutrits, GetAllergenByRecNo and GetBackupItems each take a cursor, call moveToFirst, read a value from the current row, and finish with a close line. Two of them add the same do/while around moveToNext. Only the value taken from a row and the container it ends up in really differ, so the common part should have one home.

The repeated close line is the part that bothers me most. It tests DataCursor!=null || !DataCursor.isClosed(), which looks like a guard but is not one. For any real cursor the first operand is true, so close() always runs. For a null cursor the first operand is false and the second dereferences null. That case never even gets there, because moveToFirst has already been called on the same variable a few lines earlier. The condition therefore amounts to a plain close(), written three times in a form that makes a reader stop and work it out.

The write side has a smaller version of the same thing. DeleteData taking a NutritValueData calls deleteTitle with the table's Uri and the record's DBRecNo, which is exactly what DeleteData(int) does with its argument. InsertData taking a record converts it with SetContentValues and then calls insertTitle, just as InsertData(ContentValues) does. I want the record versions to do only their own step, picking the row number or building the values, and hand over to the sibling. Overload resolution is clear in both cases, since DBRecNo is passed where an int is expected and SetContentValues supplies the ContentValues.

For the reads I settle on a private generic method, ReadRows, that owns the walk and the close and returns a list in cursor order. What differs per query is a small private interface, RowReader, with one method that turns the current row into a value. Two readers are enough: DATA_READER delegates to GetCursorData for a full record, and RECNO_READER takes the integer in column 0. The second is needed because GetBackupItems projects only KEY_ROWID, so a full record cannot be built from its cursor.

I consider a helper that only closes the cursor, and reject it. It would tidy the odd condition but leave the walk copied, and with the condition reduced to close() there is nothing left worth wrapping. I also consider having GetBackupItems load complete records and pick out their DBRecNo. That would remove the need for a second reader, but it would fetch and parse columns the method deliberately leaves out of its query, which is a worse trade than a few lines of reader.

I write the readers as anonymous classes rather than lambdas. Lambdas would be shorter, but whether the build accepts them is something I would have to check, and a clean-up should not depend on a language level setting. Nothing new needs importing either, as List, ArrayList and Cursor are already used by the methods I am touching.

The loop keeps moveToFirst followed by do/while instead of the shorter while (moveToNext()). The short form is right only if the cursor arrives positioned before its first row. These cursors come from inherited helpers, and such a helper could well have moved the cursor already; in that case the first row would silently vanish. Starting with moveToFirst is correct from any position, so I keep what the present code relies on.

Take a table with rows (1, 400, Fat), (2, 401, Salt) and (3, 400, Sugar), returned in that order. Today GetAllNutrits appends 400, then 401, then 400 again, and the last append replaces the first, so key 400 holds the record with DBRecNo 3 and key 401 the one with DBRecNo 2. With ReadRows the list holds the three records in the same order, the for loop appends them in that order, and the map comes out identical. GetBackupItems gives 1, 2, 3 in both versions.

Now take a row number that matches nothing, say 9. Today GetAllergenByRecNo creates a new NutritValueData, moveToFirst returns false, and that untouched record is returned. Afterwards ReadRows returns an empty list and the method returns a new NutritValueData, so the caller receives the same kind of blank record and never null. For an empty table the other two methods still return an empty SparseArray and an empty list, and the list remains an ordinary ArrayList that a caller may modify.

Two small internal differences deserve a mention. GetAllergenByRecNo now converts every row its cursor holds and takes the first, where today it converts only the first. Since the query is by row number, it probably never yields more than one row, so this costs nothing in practice. GetAllNutrits briefly holds a list beside the SparseArray, but the list only refers to the same records, and a table of nutritional names is likely short.

I leave error behaviour alone. If converting a row throws today, the close line is skipped, and the same is true in ReadRows because I add no finally. Changing that is a separate decision from removing copies, though it becomes a change in one spot once the walk lives there. A null cursor also still fails at moveToFirst with the same exception, just one call deeper.

Callers should need no change. The product info display looks records up in the SparseArray with its own fallback record, and the system data class passes on the list from GetBackupItems; both keep their types and contents. A test should pin down the duplicate id case with the later row winning, the blank record for an unmatched row number, the row ids in cursor order, the empty table, and that the cursor is closed after each of the three reads. For the writes it is enough to check that deleting or inserting by record reaches the provider with the same row number or values as the simpler overload.

@@ -108,15 +108,9 @@
 	 */
 	public SparseArray<NutritValueData> GetAllNutrits(){
 		SparseArray<NutritValueData> AllData = new SparseArray<NutritValueData>();
-		Cursor DataCursor = getAllTitles(NUTRITIONAL_URI);
-				
-		if (DataCursor.moveToFirst()) {
-			do {
-				NutritValueData NewData = GetCursorData(DataCursor);
-				AllData.append(NewData.NutritID.GetInt(), NewData);
-				} while (DataCursor.moveToNext());
-			}
-		if (DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
+		for (NutritValueData NewData : ReadRows(getAllTitles(NUTRITIONAL_URI), DATA_READER)) {
+			AllData.append(NewData.NutritID.GetInt(), NewData);
+		}
 		return AllData;
 	}
 	
@@ -124,13 +118,8 @@
 	 * Reads one row by row number and returns an empty record with DBRecNo 0 if no row matches.
 	 */
 	public NutritValueData GetAllergenByRecNo(int DBRecNo) {
-		NutritValueData NewData = new NutritValueData();
-		Cursor DataCursor = getTitle(NUTRITIONAL_URI, DBRecNo);
-		if (DataCursor.moveToFirst()) {
-			NewData = GetCursorData(DataCursor);			
-		}
-		if(DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
-		return NewData;
+		List<NutritValueData> Rows = ReadRows(getTitle(NUTRITIONAL_URI, DBRecNo), DATA_READER);
+		return Rows.isEmpty() ? new NutritValueData() : Rows.get(0);
 	}
 	
 	/**
@@ -155,7 +144,7 @@
 		return;
 	}
 	public void DeleteData(NutritValueData PGMData){
-		deleteTitle(NUTRITIONAL_URI, PGMData.DBRecNo);
+		DeleteData(PGMData.DBRecNo);
 		return;
 	}
 
@@ -169,7 +158,7 @@
 		return;
 	}
 	public void InsertData(NutritValueData PGMData){
-		insertTitle(NUTRITIONAL_URI,SetContentValues(PGMData));
+		InsertData(SetContentValues(PGMData));
 		return;
 	}
 	
@@ -196,16 +185,8 @@
 	 * Returns the row ids of all rows from column 0, or an empty list for an empty table.
 	 */
 	public List<Integer> GetBackupItems(){
-		List<Integer> AllData = new ArrayList<Integer>();		
 		String[] SortTitle = { KEY_ROWID };
-		Cursor DataCursor = getAllTitles(NUTRITIONAL_URI,SortTitle);		
-		if (DataCursor.moveToFirst()) {
-			do {
-				AllData.add(DataCursor.getInt(0));
-				} while (DataCursor.moveToNext());
-			}
-		if(DataCursor!=null || !DataCursor.isClosed()) DataCursor.close();
-		return AllData;
+		return ReadRows(getAllTitles(NUTRITIONAL_URI,SortTitle), RECNO_READER);
 	}
 
 	/**
@@ -245,4 +226,47 @@
 		return PGMData;
 	}
 
+	/**
+	 * Turns the row the cursor stands on into one value. Moving and closing the cursor is left to
+	 * ReadRows.
+	 */
+	private interface RowReader<T> {
+		T ReadRow(Cursor DBCursor);
+	}
+
+	/**
+	 * Reads a complete record, so the query has to return all columns.
+	 */
+	private final RowReader<NutritValueData> DATA_READER = new RowReader<NutritValueData>() {
+		@Override
+		public NutritValueData ReadRow(Cursor DBCursor) {
+			return GetCursorData(DBCursor);
+		}
+	};
+
+	/**
+	 * Reads only the row id from column 0.
+	 */
+	private final RowReader<Integer> RECNO_READER = new RowReader<Integer>() {
+		@Override
+		public Integer ReadRow(Cursor DBCursor) {
+			return DBCursor.getInt(0);
+		}
+	};
+
+	/**
+	 * Reads all rows in cursor order and closes the cursor afterwards. The list is empty if the
+	 * cursor has no rows.
+	 */
+	private <T> List<T> ReadRows(Cursor DataCursor, RowReader<T> Reader) {
+		List<T> Rows = new ArrayList<T>();
+		if (DataCursor.moveToFirst()) {
+			do {
+				Rows.add(Reader.ReadRow(DataCursor));
+			} while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
+		return Rows;
+	}
+
 }
